Both directions of a channel share one passthrough codec that writes whatever body it is handed. That body may be larger than the cap registered for the direction it travels in: 8 MiB server to client and 1 MiB client to server. Nothing on our side notices. An oversized body is copied in full, and the send then fails further down with an error that names neither the channel nor the limit.

Oversized bodies should fail early and clearly. The message should give the channel, the body size and the cap that was exceeded. Callers should also be able to ask beforehand whether a payload fits a direction.

Today `type(channel)` builds one `StreamCodec` per channel and registers that same instance twice. It goes to `clientboundPlay()` with `MAX_S2C` and to `serverboundPlay()` with `MAX_C2S`. The encoder is just `buf.writeBytes(payload.data())`, and the decoder copies whatever is readable. The only mention of a limit on our side is the number passed to `registerLarge`. Whatever enforces that number probably lives inside the networking library's large-payload handling, and it probably acts after the payload has left our code. `of` also copies `buf.readableBytes()` bytes with no check at all. A caller can build a 20 MB payload, we allocate and copy the whole array, and the failure only happens later on the send path.

The cause is simple. The codec has no idea which direction it serves. Both registrations get the same object, so even if the encoder wanted to check a cap, it would not know which of the two applies. The two caps differ by a factor of eight, so this matters. A body of 2,000,000 bytes is fine going to a client and too large going to the server.

My fix is to build the codec per direction. A private factory takes the `Type`, the byte limit and a direction label, and `type()` calls it twice: once with `MAX_S2C` and the label "server -> client", once with `MAX_C2S` and "client -> server". The encoder calls a shared size check before `writeBytes`. That check throws `IllegalArgumentException` when the body length is strictly greater than the limit. The message names `t.id()`, the body length, the direction and the limit. The decoder keeps exactly its current shape: it reads all remaining bytes with no length prefix and wraps them with `t`. The comment explaining why that works moves with it, so the wire format does not change at all.

One alternative is to keep a single codec and check against the larger cap. That would still let a 2 MB client-to-server body through our check, which is exactly the case that matters. Another is to make `of` direction-aware. But `of(channel, buf)` is what both `ClientPlayNetworking.send` and `ServerPlayNetworking.send` wrappers call, and the tests call it directly, so its signature has to stay. `of` cannot know the direction. What it can do is refuse bodies that no direction could ever carry, meaning anything over `MAX_S2C`, the larger of the two caps. It can do this before allocating the array, so a runaway body never gets copied. I reuse the same size check there with the label "largest".

I also add two small public queries, `fitsClientbound()` and `fitsServerbound()`. They compare `data.length` against the respective cap with `<=`, matching the strict `>` in the check. This gives the send wrappers, or any caller, a way to decide before sending, for example to split data or log and drop it instead of catching an exception. They only read fields, so they cost nothing.

Here are two examples. First, a client sends a body of 2,000,000 bytes through `ClientPlayNetworking.send(RawPayload.of(channel, buf))`. Today `of` copies the 2,000,000 bytes, the shared codec writes them, and any rejection comes later from the registry's enforcement of the 1,048,576 cap. With the change, `of` passes, since 2,000,000 is not over 8,388,608. The serverbound codec then throws with "Payload on channel <id> is 2000000 bytes, over the client -> server limit of 1048576 bytes". The same payload sent server to client encodes normally, and `fitsClientbound()` returns true while `fitsServerbound()` returns false.

Second, a body of 9,000,000 bytes. Today the full array is allocated and copied in `of`. With the change, `of` throws before allocating, with "... is 9000000 bytes, over the largest limit of 8388608 bytes".

On the boundary, a body of exactly 1,048,576 bytes passes the client-to-server check and exactly 8,388,608 passes the other, because the comparison is `size > limit`. An empty body, such as what `PacketByteBufs.create()` gives the tests, is 0 bytes and passes everywhere. Callers that stay within the caps see no difference in what `of`, `type`, `read` or `buffer` return.

Registration order and caching in `type()` stay as they are. Both `registerLarge` calls still run before `TYPES.put`, so a throw during registration still leaves the channel uncached. The only difference is that each call gets its own codec instance. The comment with the cap arithmetic stays true, and I add a sentence saying each direction's codec checks its own cap. The class Javadoc sentence about byte-passthrough stays as well. I extend it to describe the per-direction codecs, the error message, and the up-front refusal in `of`. The `of` Javadoc gains a note that it throws for bodies over the largest cap. I deliberately add no check on the decode side. Inbound limits remain with the payload registry, and the decoder's behaviour stays byte for byte what it is.

A test should pin several things down. `of` throws `IllegalArgumentException` for a buffer of `MAX_S2C + 1` readable bytes and accepts exactly `MAX_S2C`. `fitsServerbound()` flips between 1,048,576 and 1,048,577 bytes. Encoding a 1,048,577-byte payload through the serverbound codec throws with the channel id in the message, while the clientbound codec encodes it fine. A round trip through either codec returns identical bytes. Some of these checks probably need the registered codec reached through the registry or a small harness like the one in the story tests; how to get at it still has to be checked.

@@ -24,7 +24,11 @@
  * <p>Each channel {@link Identifier} maps to one
  * {@link CustomPacketPayload.Type}, lazily created on first use.
  *
- * <p>Codecs do a byte-passthrough of the whole body.
+ * <p>Codecs do a byte-passthrough of the whole body. Each direction gets
+ * its own codec, and an outbound body larger than that direction's cap is
+ * rejected with a message naming the channel, the body size and the cap,
+ * instead of failing somewhere further down the send path.
+ * {@link #of} already refuses bodies that no direction could carry.
  */
 public record RawPayload(CustomPacketPayload.Type<RawPayload> payloadType, byte[] data) implements CustomPacketPayload {
 
@@ -32,6 +36,10 @@
     private static final int MAX_S2C = 8 * 1024 * 1024;
     /** Client → server payload size limit. */
     private static final int MAX_C2S = 1024 * 1024;
+
+    /** Direction labels used in size-limit messages. */
+    private static final String S2C = "server -> client";
+    private static final String C2S = "client -> server";
 
     /**
      * Holds one Type per channel. Together with the synchronized type(), this ensures the payload
@@ -48,8 +56,26 @@
         Type<RawPayload> existing = TYPES.get(channel);
         if (existing != null) return existing;
         Type<RawPayload> t = new Type<>(channel);
-        StreamCodec<RegistryFriendlyByteBuf, RawPayload> codec = StreamCodec.of(
-                (buf, payload) -> buf.writeBytes(payload.data()),
+        // Size caps are 8 × 1024 × 1024 = 8,388,608 bytes server → client and 1,048,576 bytes
+        // client → server. Each direction's codec checks its own cap before writing.
+        PayloadTypeRegistry.clientboundPlay().registerLarge(t, codec(t, MAX_S2C, S2C), MAX_S2C);
+        PayloadTypeRegistry.serverboundPlay().registerLarge(t, codec(t, MAX_C2S, C2S), MAX_C2S);
+        // The channel is cached only after both registrations succeed. If one throws, the next
+        // call retries from scratch.
+        TYPES.put(channel, t);
+        return t;
+    }
+
+    /** Build the passthrough codec for one direction. Encoding refuses a
+     *  body over {@code limit} bytes; decoding takes the rest of the buffer
+     *  as before and leaves inbound limits to the payload registry. */
+    private static StreamCodec<RegistryFriendlyByteBuf, RawPayload> codec(
+            Type<RawPayload> t, int limit, String direction) {
+        return StreamCodec.of(
+                (buf, payload) -> {
+                    checkSize(t.id(), payload.data().length, limit, direction);
+                    buf.writeBytes(payload.data());
+                },
                 buf -> {
                     // The body is everything left in the buffer and carries no length prefix. It
                     // only works because the payload is the sole content of its packet.
@@ -57,20 +83,25 @@
                     buf.readBytes(data);
                     return new RawPayload(t, data);
                 });
-        // Size caps are 8 × 1024 × 1024 = 8,388,608 bytes server → client and 1,048,576 bytes
-        // client → server.
-        PayloadTypeRegistry.clientboundPlay().registerLarge(t, codec, MAX_S2C);
-        PayloadTypeRegistry.serverboundPlay().registerLarge(t, codec, MAX_C2S);
-        // The channel is cached only after both registrations succeed. If one throws, the next
-        // call retries from scratch.
-        TYPES.put(channel, t);
-        return t;
+    }
+
+    /** Throw if a body of {@code size} bytes is over {@code limit}. */
+    private static void checkSize(Identifier channel, int size, int limit, String direction) {
+        if (size > limit) {
+            throw new IllegalArgumentException("Payload on channel " + channel + " is " + size
+                    + " bytes, over the " + direction + " limit of " + limit + " bytes");
+        }
     }
 
     /** Wrap a {@link FriendlyByteBuf} into a payload. The buffer's
      *  current reader index is treated as the start of the body; its
-     *  full readable range is copied without moving the reader index. */
+     *  full readable range is copied without moving the reader index.
+     *  Throws {@link IllegalArgumentException} if the body is larger than
+     *  any direction's cap. */
     public static RawPayload of(Identifier channel, FriendlyByteBuf buf) {
+        // No direction carries more than MAX_S2C, so a larger body can never be sent. Refuse it
+        // before copying.
+        checkSize(channel, buf.readableBytes(), MAX_S2C, "largest");
         byte[] data = new byte[buf.readableBytes()];
         // Absolute-index copy: the reader index is unchanged, and later writes to buf do not
         // affect this payload.
@@ -94,6 +125,16 @@
                 registries != null ? registries : LegacyNbt.registries());
     }
 
+    /** Whether this body fits the server → client cap. */
+    public boolean fitsClientbound() {
+        return data.length <= MAX_S2C;
+    }
+
+    /** Whether this body fits the client → server cap. */
+    public boolean fitsServerbound() {
+        return data.length <= MAX_C2S;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return payloadType;
